Queries cannot select entries by process ID when a process name is known, because process: looks at the pid only if the name is empty. Support pid:1234, matching the whole number unless regex applies, so output from same-named processes can be separated.

The "process" branch matches against entry.processName and substitutes entry.pid.toString() only when that name is empty. For an entry with a process name, no key reaches its pid. KNOWN_KEYS does not contain "pid" either, so a word like pid:1234 is probably treated as plain message text, which is also what the else branch of matches() searches.

I want a separate "pid" key and will leave "process" as it is. Making process: test both name and pid would change the results of queries people already type, and process:12 could then pick up entries through unrelated pids. The new key needs its own comparison, because a substring match suits names but not identifiers. With pid:12, a substring match would also accept pid 1234, which is almost never what the user means. Regex still has to work, so when the term has a compiled pattern I hand the digits to match() like any other field. That means pid~:^12 selects every pid starting with 12.

Take an entry with processName "com.x" and pid 1234. Today process:1234 compares against "com.x" and fails. After the change pid:1234 accepts the entry, and pid:12 rejects it because "12" is not equal to "1234". An empty value goes through match(), so a half-typed pid: should keep matching everything, as other empty terms do. If a pattern does not compile, compiled is null and the value is compared as a whole. In that case it simply matches no pid.

Callers notice one difference: a query containing pid:1234 now filters on the process ID instead of looking for that text in messages. The MCP tool and the UI both build LogQueryMatcher from a query string, so they gain the key without changes of their own. Tests should pin down the whole-number match, the rejection of a partial number, the regex form, the empty value, and a named process being found by its pid.

@@ -176,6 +176,7 @@
         "level" -> matchLevel(entry)
         "is" -> matchIs(entry)
         "process" -> match(entry.processName.ifEmpty { entry.pid.toString() })
+        "pid" -> matchPid(entry)
         "name" -> match(entry.packageName)
         "package", "app" ->
           // An unresolved "mine" falls back to the package given by a system property, if any.
@@ -192,6 +193,20 @@
       }
 
     fun keyForMerge(): String = key
+
+    /**
+     * A pid is compared as a whole, so "pid:12" does not select process 1234. A regex term
+     * searches within the digits instead, as it does for any other field.
+     */
+    private fun matchPid(entry: LogEntry): Boolean {
+      val pid = entry.pid.toString()
+      // An empty value keeps matching every entry; a pattern that does not compile leaves compiled
+      // null and is compared as plain text.
+      if (value.isEmpty() || compiled != null) {
+        return match(pid)
+      }
+      return value == pid
+    }
 
     private fun matchLevel(entry: LogEntry): Boolean {
       // The value is treated as a minimum level when it is a prefix of a known level name: "w"
@@ -344,7 +359,7 @@
   }
 
   companion object {
-    private val KNOWN_KEYS = setOf("tag", "level", "is", "message", "line", "process", "package", "app", "name", "age")
+    private val KNOWN_KEYS = setOf("tag", "level", "is", "message", "line", "process", "pid", "package", "app", "name", "age")
 
     /**
      * Returned for blank queries and for queries with no words; it matches every entry.
